Setting a camera's clock from this screen always goes through the date-and-time picker, even though the usual wish is simply to make the camera match the phone. There is no one-tap way to copy the phone's current time to the camera. When the camera rejects a new time, nothing tells the user. The screen quietly keeps the old value, so a failed attempt looks the same as no reply at all.

Tapping the time should offer two choices: sync to the phone's current time, or pick a time by hand. A rejected setting should be reported.

Today a tap on timeTv goes straight into the timeTv case of onClick. That case reads DateUtil.getDateFields and DateUtil.getTimeFields, builds a cn.qqtheme DateTimePicker over a range of years around the current one, preselects those fields and shows it. When the user confirms, setDeviceTime joins the five picker strings into "year-month-day hour:minute". It keeps the result in pendingTime and calls p2pHandler.setDeviceTime. The text in timeTv changes only later, when onCameraEvent sees vRetSetDeviceTimeResult with result 0 and, after 500 ms, showSetTimeSuccess copies pendingTime into deviceTime.

Matching the camera to the phone is by far the most common reason to touch this setting. Today it means opening a picker, checking five wheels and confirming. Those wheels only hold the phone time from the moment the picker opened, so a user who lingers sends a stale minute. A direct sync needs none of the picker. It only needs the same DateUtil fields, read at the moment of the choice and sent through the same path.

The other half is feedback. In the vRetSetDeviceTimeResult branch only `result == 0` does anything. Any other result is ignored, and pendingTime stays filled with a value the camera refused. After a one-tap sync the user sees no picker and no change, so silence on failure is worse than before. I want a non-zero result to show a short failure toast and drop pendingTime, so timeTv keeps showing the last confirmed value.

For the choice itself I follow the pattern the zone dialog already sets. A lazily built AlertDialog is kept in a field, reused, and shown only if it is not already showing. This one uses setItems with two labels, "同步手机时间" and "手动选择时间", in the same Chinese-literal style as "选择时区" and "设置时间成功". setItems dismisses the dialog by itself when an item is tapped, so the click handler needs no dismiss and no finally block, unlike onTimeZoneSelected. I name the two positions with constants so the switch in the handler does not rest on bare 0 and 1.

I considered adding a third entry to the picker, or a separate button in the layout. A picker extension means depending on more of the picker library's API than this file uses today. A new button means touching the layout and the ButterKnife binding, which is generated per fragment. A small dialog in front of the existing flow keeps the change inside this class. It also leaves the manual path exactly as it is: the picker code moves unchanged into its own method and keeps its range and preselection.

Both paths should end in one place. I split setDeviceTime so it only builds the string from the picker arguments. A new private method stores the string in pendingTime and calls p2pHandler.setDeviceTime. The sync method reads the DateUtil fields and hands its string to that same method. The success branch, the 500 ms delay and showSetTimeSuccess then apply to both paths with no further change. The comment that used to sit on setDeviceTime, about the display changing only on result 0, moves to the shared sender, where it is now true.

The string format needs care. The picker hands over strings, and the cn.qqtheme wheels probably produce zero-padded values such as "03" and "07". That is probably the form the device and timeTv have always seen. The DateUtil fields are ints, and plain concatenation would give "2024-3-5 9:7". Suppose the phone reads 5 March 2024, 09:07. Through the picker the text is probably "2024-03-05 09:07". With naive joining of ints the sync would send "2024-3-5 9:7". I format with "%d-%02d-%02d %02d:%02d", so the sync sends "2024-03-05 09:07" as well. That matters beyond the protocol, because showSetTimeSuccess puts the very same string into timeTv.

I pass Locale.US to String.format on purpose. With the default locale, some phones would format the digits in a non-Latin script. The camera's parser would not accept those, and they would look odd beside the device's own reported deviceTime. The picker strings never went through a locale, so the fixed locale keeps both paths consistent.

Month base is an assumption I make no worse than before. The existing code feeds dateArr[1] straight into picker.setSelectedItem, and that picker takes calendar months counted from one. So DateUtil.getDateFields probably already returns a one-based month. The sync uses the same field, and the manual path's preselection and the sync agree by construction.

The sync sends the phone's wall-clock time and does not touch the time zone. If the camera's zone differs from the phone's, the camera ends up showing the phone's local time under its own zone setting. That is exactly what picking the same values by hand does today. Aligning zones would need a mapping from the phone's offset to zoneCodes, and that would be guesswork, so I leave zone choice to the existing dialog. Seconds are also not sent, because the format has only minutes, again like the picker.

In the failure case, a picker confirm followed by result 1 leaves pendingTime holding the rejected string today. With the new lines pendingTime becomes null and the toast "设置时间失败" appears, and timeTv is untouched because it never changed. A later success still works, because every send refills pendingTime before the request goes out. If a stale success reply arrives after a failure, showSetTimeSuccess finds pendingTime empty and only toasts, without overwriting timeTv with a rejected value.

Only the header comment of the class needs rewording, since it says the time comes from a picker. The comment in onCameraEvent about result 0 stays true. I extend it with a note on the new else branch. The pendingTime field comment still describes the field correctly. Nothing visible to other classes changes: newInstance, selectedIndex and indexOfTimeZone keep their signatures for CameraSettingsFragment. onClick keeps its signature for the generated view binding and still handles both ids.

A test should pin down that the sync path sends a zero-padded, ASCII-digit string for single-digit fields, such as the 09:07 example, and leaves pendingTime set until the reply. It should check that a reply of 0 moves that exact string into timeTv. It should check that a non-zero reply clears pendingTime, leaves timeTv as it was, and shows the failure toast. The manual path should still produce the picker's strings unchanged. Choosing the sync entry must not open the picker.

The only new import is java.util.Locale. AlertDialog, DialogInterface and the DateUtil helpers are already imported and used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's time and time-zone settings and lets the user pick a zone from a dialog or a
- * date and time from a picker, then sends the choice through P2PHandler. Device replies come back
+ * Shows a camera's time and time-zone settings and lets the user pick a zone from a dialog, and
+ * either copy the phone's current date and time to the camera or pick one from a picker, then
+ * sends the choice through P2PHandler. Device replies come back
  * as YooseeSetBean results through CameraCommandDispatcher to onCameraEvent. Only then does it
  * commit the pending zone index or time text, so the screen shows what the device confirmed. Zone
  * names come from a JSON asset list whose positions line up with zoneCodes. Listeners and
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -175,6 +177,11 @@
             if (result == 0) {
                 DelayedTasks.runDelayedOnMain(500L, this::showSetTimeSuccess,
                         bindUntilDestoryEvent());
+            } else {
+                // Any other result drops the rejected time, so timeTv keeps the last confirmed
+                // value, and tells the user the camera did not take it.
+                pendingTime = null;
+                showShortToast("设置时间失败");
             }
         }
     }
@@ -192,6 +199,13 @@
     private P2PHandler p2pHandler;
 
     private AlertDialog zoneDialog;
+
+    /**
+     * Asks whether to copy the phone's clock to the camera or to pick a time by hand; built on the
+     * first tap on timeTv and reused.
+     */
+    private AlertDialog timeChoiceDialog;
+    private static final int TIME_CHOICE_SYNC_PHONE = 0, TIME_CHOICE_MANUAL = 1;
 
     /**
      * Lists timeZones for the zone dialog; items stays null until the dialog is first opened after
@@ -260,29 +274,73 @@
                 if (!zoneDialog.isShowing()) zoneDialog.show();
                 break;
             case R.id.timeTv:
-                /* 弹出时间选择对话框 */
-                int[] dateArr = DateUtil.getDateFields();
-                int[] timeArr = DateUtil.getTimeFields();
-                cn.qqtheme.framework.picker.DateTimePicker picker = new cn.qqtheme.framework.picker.DateTimePicker(getActivity(), 0, 3);
-                // The range runs from 1 January seven years before the first date field to 1
-                // January 19 years after it (-7 + 26). The picker opens on the DateUtil values.
-                picker.setDateRangeStart(dateArr[0] - 7, 1, 1);
-                picker.setDateRangeEnd(dateArr[0] - 7 + 26, 1, 1);
-                picker.setOnDateTimePickListener((cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener) this::setDeviceTime);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setSelectedItem(dateArr[0], dateArr[1], dateArr[2], timeArr[0], timeArr[1]);
-                if (!picker.isShowing()) {
-                    picker.show();
-                }
+                /* 弹出时间设置方式对话框 */
+                showTimeChoiceDialog();
                 break;
         }
     }
 
+    private void showTimeChoiceDialog() {
+        if (timeChoiceDialog == null) {
+            timeChoiceDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("设置时间")
+                    .setItems(new String[]{"同步手机时间", "手动选择时间"}, this::onTimeChoiceSelected)
+                    .create();
+        }
+        if (!timeChoiceDialog.isShowing()) timeChoiceDialog.show();
+    }
+
+    private void onTimeChoiceSelected(DialogInterface dialogInterface, int which) {
+        // setItems dismisses the dialog by itself once an item is tapped.
+        switch (which) {
+            case TIME_CHOICE_SYNC_PHONE:
+                syncPhoneTime();
+                break;
+            case TIME_CHOICE_MANUAL:
+                showTimePicker();
+                break;
+        }
+    }
+
+    private void showTimePicker() {
+        /* 弹出时间选择对话框 */
+        int[] dateArr = DateUtil.getDateFields();
+        int[] timeArr = DateUtil.getTimeFields();
+        cn.qqtheme.framework.picker.DateTimePicker picker = new cn.qqtheme.framework.picker.DateTimePicker(getActivity(), 0, 3);
+        // The range runs from 1 January seven years before the first date field to 1
+        // January 19 years after it (-7 + 26). The picker opens on the DateUtil values.
+        picker.setDateRangeStart(dateArr[0] - 7, 1, 1);
+        picker.setDateRangeEnd(dateArr[0] - 7 + 26, 1, 1);
+        picker.setOnDateTimePickListener((cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener) this::setDeviceTime);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setSelectedItem(dateArr[0], dateArr[1], dateArr[2], timeArr[0], timeArr[1]);
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
     private void setDeviceTime(String year, String month, String day, String hour, String minute) {
-        // Builds "year-month-day hour:minute" from the picker strings as given, keeps it as
-        // pendingTime and sends it. The display changes only when vRetSetDeviceTimeResult reports
-        // 0.
-        pendingTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        // Builds "year-month-day hour:minute" from the picker strings as given and sends it.
+        sendDeviceTime(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+    }
+
+    /**
+     * Copies the phone's current date and time to the camera in the picker's form, with month,
+     * day, hour and minute padded to two ASCII digits whatever the phone's locale.
+     */
+    private void syncPhoneTime() {
+        int[] dateArr = DateUtil.getDateFields();
+        int[] timeArr = DateUtil.getTimeFields();
+        sendDeviceTime(String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                dateArr[0], dateArr[1], dateArr[2], timeArr[0], timeArr[1]));
+    }
+
+    /**
+     * Keeps the time string as pendingTime and sends it. The display changes only when
+     * vRetSetDeviceTimeResult reports 0.
+     */
+    private void sendDeviceTime(String time) {
+        pendingTime = time;
         p2pHandler.setDeviceTime(devUid, devPassword, pendingTime);
     }
 
